When a field's configured default produces nothing usable, the form should behave as though there were no default. Today the field is flagged as holding a default before any value is looked for, so an unresolved source, an empty repeating result or a blank fixed value leaves an empty field claiming to be defaulted. A floating date goes further: a blank or non-numeric day count throws while the form is being built, and a time field gets an empty string stored. In all these cases nothing should be stored or flagged, and the build should continue. Usable defaults must behave as now.

The trouble starts with ordering. In applyDefaultValue the first statement inside the guard sets fieldValueStatus to DEFAULT_MODE, and only afterwards does the code look at the default's type and try to find a value. applyRepeatingDefault does the same: it marks the field and then goes looking for the source node. The mark therefore records that a default was attempted, while its name and the value beside it suggest that a default is what the field now contains.

For a default of type field, the write is already guarded: a null or blank value is skipped and the field stays empty. The mark is not guarded, so the two disagree exactly when the source stage has nothing to offer. The repeating path has the same split, because it stores ret only when it is non-null and has rows, yet the status was set well before that check. A default whose type matches none of the three branches also ends up marked with nothing written.

The floatingDate branch has two further faults from the same lack of a "no value" outcome. It passes the configured value through optString and straight into Integer.parseInt, with no handler around it in that branch. A missing amount becomes an empty string, and parseInt throws NumberFormatException on that, so one badly configured field probably stops the whole form from being built. The other fault is that formatDate gives an empty string for any type other than dateTime and date, and the branch stores that string without looking at it.

Take a date field with a floatingDate default whose value is "" and whose operator is "+". Under the present lines the field is marked, parseInt("") throws, and nothing after it in the method runs. Under the new lines the exception is caught and printed, the result is null, and the field keeps whatever status it had with no write to the node. With value "3" and operator "-", on 10 March 2024, both versions store "07-03-2024" and mark the field, which is the behaviour I need to preserve.

Now take a time field with the same kind of default and value "1". The amount parses, the calendar moves forward a day, and the formatted result is "". Today that empty string goes into the current node and the field is marked as defaulted. Afterwards neither happens. The stored blank is not harmless: SummaryFieldHolder, for one, decides what to do by asking whether the current node has a key for its field, and a key holding an empty string answers yes. Not creating meaningless keys is the safer habit.

My approach is to let each branch only produce a value, and to have a single method, storeDefault, decide whether that value counts. It returns early on null or blank, and otherwise writes to the current node and sets DEFAULT_MODE together. That makes it impossible for the write and the mark to drift apart again, and the repeating path can use it for its rows too. The existing length check on ret stays where it is, because an empty JSONArray prints as "[]" and would not be caught by a blank test.

The smaller alternative is to move the mark into each branch next to its own write. That would repair the ordering, but it would leave four places each needing to remember the pair, plus separate blank checks for the date and fixed-value cases. Another option is to keep the early mark and remove it again on failure. That is worse, because the field may have had a different status before, and undoing would mean remembering it. Marking late needs no memory at all.

Fixed values deserve a deliberate decision. The hardCoded branch currently hands over the configured value exactly as given, blank or absent included, and does so twice in a row. Under the shared rule a blank or absent one is no longer written or marked. The guard has already established that the existing value is null or blank, so a blank default adds no information. Non-blank values, whether text, numbers or JSON structures, still go in untouched, since the test looks at toString only and the original object is what gets stored. The second identical write disappears because it has no effect of its own.

For an unusable day count I considered treating it as zero, which would fill in today's date. I decide against it: a form that silently submits today's date because someone left a setting empty is harder to notice than an empty field. Catching NumberFormatException alone keeps the handling narrow, and printing the stack trace matches how the repeating default already deals with a failed lookup. I leave the parsing rules themselves alone, so "1.5" counts as unusable rather than being rounded.

There are two limits I accept. The status lives on the field object itself, so a DEFAULT_MODE that was set earlier stays there if a later attempt finds nothing; I do not clear it, since I cannot tell from here who else relies on it. Also, repeatingBuilder.calculate receives the field before it is marked rather than after. It probably has no interest in that status, but this is worth checking before the change goes in, as is any view code that reads the mark on an empty field.

The comments have to move with the behaviour. The description of applyDefaultValue says outright that the mark survives when nothing is written, and the note in the date branch says the empty string is still stored; both become false. The remark about fixed values being stored exactly as given needs the same care, and the description of the repeating default should say when the mark is set, since that is now part of its contract.

Tests should pin down both halves of each outcome, the node and the status. For a date field I would cover amounts of "3" with each operator, then "" and "abc", checking that the last two leave the node without the key, set no mark and do not throw. A time field with a valid amount should end the same way. A fixed "" should be ignored while a fixed 0 is stored, and a source field that resolves to null should leave no mark. For the repeating path, an empty result should leave the field unmarked and a single row should be stored and marked. A field in CLEARED_MODE must still be skipped entirely.

@@ -177,8 +177,9 @@
 
     /**
      * Runs only when the node has no non-blank value for this field, defaults are enabled, the
-     * field is not in CLEARED_MODE, and a default object exists. The field is marked DEFAULT_MODE
-     * before any value is found, so it keeps that mark even when nothing gets written.
+     * field is not in CLEARED_MODE, and a default object exists. Each branch only works out a
+     * value; storeDefault then writes it and marks the field, or leaves both alone when the
+     * default produced nothing.
      */
     private void applyDefaultValue(JSONObject field) {
         Object existing=host.peekNode().opt(field.optString("_id"));
@@ -186,14 +187,11 @@
                 || existing.toString().trim().equals(""))
                 && field.optBoolean("enableDefaultValue")
                 && !field.optString("fieldValueStatus").equals(FieldViewHolder.CLEARED_MODE) && field.optJSONObject("default") != null) {
-            AppHelper.putJsonValue(field, "fieldValueStatus", FieldViewHolder.DEFAULT_MODE);
-            // A hardCoded default stores the configured value exactly as given.
+            Object value=null;
+            // A hardCoded default uses the configured value as given, unless it is blank.
             if (field.optJSONObject("default").optString("type").equals("hardCoded")) {
-                AppHelper.putJsonValue(host.peekNode(), field.optString("_id"), field.optJSONObject("default").opt("value"));
-                AppHelper.putJsonValue(host.peekNode(), field.optString("_id"), field.optJSONObject("default").opt("value"));
+                value=field.optJSONObject("default").opt("value");
             } else if (field.optJSONObject("default").optString("type").equals("field")) {
-                Object value=null;
-
                 JSONObject matchNode=fetchResolver.findStageNode(field.optJSONObject("default").optJSONObject("value"), host.getWorkingCopy().optJSONObject("nodes"));
                 if (matchNode != null) {
                     value= new FieldValueFormatter("field_copy").getNestedValue(field.optJSONObject("default").optJSONObject("value"), matchNode);
@@ -209,22 +207,43 @@
                         }
                     }
                 }
-                // Null or blank values are not written, so the field stays empty.
-                if (value!= null && !value.toString().trim().equals("")) {
-                    AppHelper.putJsonValue(host.peekNode(), field.optString("_id"),value);
-                }
             } else if (field.optJSONObject("default").optString("type").equals("floatingDate")) {
-                Calendar cal = Calendar.getInstance();
-                String valueOperator = field.optJSONObject("default").optString("valueOperator");
-                int valueAmount = Integer.parseInt(field.optJSONObject("default").optString("value"));
-                cal.add(Calendar.DATE, valueOperator.equals("-") ? valueAmount * -1 : valueAmount);
-                // formatDate yields an empty string for every type except dateTime and date, and
-                // that empty string is still stored.
-                String formattedValue=formatDate(cal, field);
-                AppHelper.putJsonValue(host.peekNode(), field.optString("_id"), formattedValue);
-                AppHelper.putJsonValue(host.peekNode(), field.optString("_id"), formattedValue);
-            }
-        }
+                value=resolveFloatingDate(field);
+            }
+            storeDefault(field, value);
+        }
+    }
+
+    /**
+     * Works out a floatingDate default as today plus or minus the configured number of days. It
+     * returns null when that number cannot be parsed, and an empty string when formatDate has no
+     * format for the field's type; storeDefault ignores both.
+     */
+    private String resolveFloatingDate(JSONObject field) {
+        JSONObject config=field.optJSONObject("default");
+        int valueAmount;
+        try {
+            valueAmount = Integer.parseInt(config.optString("value"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, config.optString("valueOperator").equals("-") ? valueAmount * -1 : valueAmount);
+        return formatDate(cal, field);
+    }
+
+    /**
+     * Writes a default into the host's current node and marks the field DEFAULT_MODE, always
+     * together. A null or blank value means the default produced nothing, so neither the node nor
+     * the field's status is touched.
+     */
+    private void storeDefault(JSONObject field, Object value) {
+        if (value == null || value.toString().trim().equals("")) {
+            return;
+        }
+        AppHelper.putJsonValue(host.peekNode(), field.optString("_id"), value);
+        AppHelper.putJsonValue(field, "fieldValueStatus", FieldViewHolder.DEFAULT_MODE);
     }
 
     /**
@@ -271,14 +290,14 @@
      * Fills a repeating field from another stage's array. It finds the source node in the working
      * copy, or else in the first of the host's last nodes, and resolves defaultSourceId against
      * it. If the result is a JSONArray, repeatingBuilder computes rows for the linked page, and
-     * only a non-empty result is stored.
+     * only a non-empty result is stored. The field is marked DEFAULT_MODE only when rows are
+     * stored.
      */
     private void applyRepeatingDefault(JSONObject field) {
         Object existing=host.peekNode().opt(field.optString("_id"));
         if ((existing == null
                 || existing.toString().trim().equals(""))
                 && !field.optString("fieldValueStatus").equals(FieldViewHolder.CLEARED_MODE) ) {
-            AppHelper.putJsonValue(field, "fieldValueStatus", FieldViewHolder.DEFAULT_MODE);
             JSONObject sourceNode=fetchResolver.findStageNode(field.optJSONObject("defaultSourceId"), host.getWorkingCopy().optJSONObject("nodes"));
             if (sourceNode == null) {
                 // If getLastNodes returns null, the exception is caught and printed and the
@@ -294,7 +313,7 @@
                 if (sourceVal != null && sourceVal instanceof JSONArray) {
                     JSONArray ret=repeatingBuilder.calculate(field, host, host.getPageFields(field.optString("linked_page")), (JSONArray) sourceVal);
                     if (ret != null && ret.length() > 0) {
-                        AppHelper.putJsonValue(host.peekNode(), field.optString("_id"),ret);
+                        storeDefault(field, ret);
                     }
                 }
             }
